The sheet of message actions offers the malicious-mail report row in mailboxes that are meant to exclude it. With canReportMalicious set to true, bottomSection is visible for TO_ME, SENT, DRAFT and SPAM, although the sheet's own rules hide it for each of those types. Users can then report a message they sent or are still drafting. The row should appear only when the mailbox type allows it and canReportMalicious is true. For DRAFT, this leaves no action row. Other rows, the unblock label in SPAM and the Param constructor should stay as they are.

setDialogGroupByMailBoxType makes two decisions about bottomSection, and the second ignores the first. The when on mailBoxType yields an array of rows, and forEach calls setVisible(false) on each of them. The last statement of the function then calls bottomSection.setVisible(canReportMalicious). Because that call is unconditional, whatever the when decided about bottomSection is lost. The entries for bottomSection in the TO_ME, SENT, DRAFT and SPAM branches therefore have no effect on the final state.

Take a Param with SENT and canReportMalicious true. Today the when yields leftSection and bottomSection, both are hidden, and the final call makes bottomSection visible again. The user sees a report row for a message from the sent mailbox. With the new condition, the flag is true but bottomSection is among the hidden rows, so the conjunction is false and the row stays hidden. With SENT and false, the row is hidden both before and after.

I read the when as the intended rule. It names bottomSection in three separate branches covering four mailbox types, which would be pointless if the flag alone were meant to decide. The flag answers a different question, namely whether this message may be reported, so the two conditions should be combined with a logical and. TO_ME is the one type where I hesitate, since a message to oneself could conceivably be reported. Still, it shares a branch with SENT, and I follow the branch rather than invent an exception.

The smallest fix would be to swap the order, so that the flag is applied first and the hiding comes last. That gives the right result, but correctness would again depend on statement order, which is exactly how the present fault arises. Dropping bottomSection from the arrays and listing the four types in a second condition would also work, but the mailbox rules would then live in two places. I prefer to keep one table of hidden rows and let the final visibility call consult it.

For that, the table needs to be a value that can be used twice. I move the when into sectionsHiddenFor, which takes the mailbox type and returns the rows that it rules out. The SPAM branch currently also sets the text of labelThree through also while it builds its array. A function that answers a question should not change a label on the way, so that assignment becomes a plain check for SPAM in setDialogGroupByMailBoxType. The label still gets toolbar_spam_unblock for SPAM and is left alone for every other type.

The membership test compares the view in the binding with the same view in the array, so identity is enough and no ids are needed. A type that falls into the else branch yields an empty array, and the condition then reduces to canReportMalicious, which is today's behaviour for those types. I do not derive middleSection and leftSection from the table in both directions. The function only ever hides them today, and setting them visible explicitly could override whatever the layout declares.

DRAFT deserves attention, because all three action rows are ruled out there. With canReportMalicious true, the sheet currently shows the report row alone, and afterwards it shows no action row at all. That follows from the table, and the same already happens today when the flag is false. SnippetFragment creates the sheet and its Param, and the constructor keeps its two parameters, so that code still compiles. Whether it ever opens the sheet for a draft still has to be checked. The comments that describe the flag as the sole or overriding source of the row's visibility become false, so they change too, and Param gets a short explanation that true is not a guarantee.

A test should cross the mailbox types with both flag values and look at bottomSection. It should be hidden for TO_ME, SENT, DRAFT and SPAM with either value, and follow the flag for any type handled by else. The SPAM case should also assert that leftSection is not hidden and that labelThree carries the unblock text, since that assignment moves. A check that SENT hides leftSection but not middleSection would guard the table itself.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet of per-message actions whose choice goes to a SpamViewModel shared with the
  * parent fragment. When the view is created, it first hides the rows that don't fit the mailbox
- * type in Param and sets bottomSection's visibility from canReportMalicious. It then wires each
- * row's click to send its action type to that view model and close the sheet.
+ * type in Param. bottomSection also needs canReportMalicious, which never brings the row back for
+ * a mailbox type that rules it out. It then wires each row's click to send its action type to
+ * that view model and close the sheet.
  */
 package app.mail
 
@@ -23,6 +24,10 @@
 import app.view.setBackgroundTint
 
 class MoreActionSheet : BaseBottomSheet<DashboardGridBinding, MoreActionSheet.Param>(R.layout.dialog_mail_snippet_more_action) {
+    /**
+     * canReportMalicious says whether the message may be reported as malicious. True is no
+     * guarantee that the report row appears, because mailBoxType can still rule that row out.
+     */
     @Parcelize data class Param(val mailBoxType: MpMailboxType,
                                 val canReportMalicious: Boolean) : Parcelable
     /**
@@ -40,6 +45,16 @@
         dismiss()
     }
 
+    // The rows that the mailbox type rules out. DRAFT rules out all three action rows, while SPAM
+    // rules out only bottomSection. Any type not named here rules out nothing.
+    private fun sectionsHiddenFor(type: MpMailboxType): Array<out ConstraintLayout> = when (type) {
+        MpMailboxType.TO_ME,
+        MpMailboxType.SENT -> arrayOf(binding.leftSection, binding.bottomSection)
+        MpMailboxType.DRAFT -> arrayOf(binding.middleSection, binding.leftSection, binding.bottomSection)
+        MpMailboxType.SPAM -> arrayOf(binding.bottomSection)
+        else -> arrayOf()
+    }
+
     // The action rows of the sheet: middleSection moves, bottomSection reports malicious mail,
     // leftSection blocks or unblocks spam (its label is labelThree).
     private fun setDialogGroupByMailBoxType() {
@@ -51,24 +66,19 @@
             setBackgroundTint(resources.getColor(R.color.cool_gray_100, null))
         }
 
-        // The when yields the rows to hide. DRAFT hides middleSection, leftSection and
-        // bottomSection, while SPAM hides bottomSection and relabels labelThree with the unblock
-        // text. Any other type hides nothing.
-        when (getParam().mailBoxType) {
-            MpMailboxType.TO_ME,
-            MpMailboxType.SENT -> arrayOf(binding.leftSection, binding.bottomSection)
-            MpMailboxType.DRAFT -> arrayOf(binding.middleSection, binding.leftSection, binding.bottomSection)
-            MpMailboxType.SPAM -> {
-                arrayOf(binding.bottomSection).also {
-                    binding.labelThree.text = getString(R.string.toolbar_spam_unblock)
-                }
-            }
-            else -> arrayOf<ConstraintLayout>()
-        }.forEach { section -> section.setVisible(false) }
+        // In SPAM, leftSection unblocks instead of blocking, so its label changes.
+        val mailBoxType = getParam().mailBoxType
+        if (mailBoxType == MpMailboxType.SPAM) {
+            binding.labelThree.text = getString(R.string.toolbar_spam_unblock)
+        }
 
-        // This runs after the hiding step and overrides it for bottomSection, so with
-        // canReportMalicious true that row is set visible even for SENT, DRAFT or SPAM.
-        binding.bottomSection.setVisible(getParam().canReportMalicious)
+        val hiddenSections = sectionsHiddenFor(mailBoxType)
+        hiddenSections.forEach { section -> section.setVisible(false) }
+
+        // The report row needs both: a mailbox type that allows it and a message that may be
+        // reported.
+        val canShowReport = binding.bottomSection !in hiddenSections && getParam().canReportMalicious
+        binding.bottomSection.setVisible(canShowReport)
     }
 
     private fun bindActionClicks() {
